Reminder alarms do not always land on the hour and minute the user picked. The computed trigger carries stray milliseconds. A time skipped when clocks go forward stays shifted in the following week too. Triggers should fall exactly on the chosen minute, worked out alike for this week and next, with a minute that has already begun counting as passed, so reminders arrive when expected.

The calendar in `getNextTriggerTime` starts from the current instant and then gets the reminder's hour and minute, zero seconds and the requested day. `MILLISECOND` is never set, so it keeps whatever the clock showed. A reminder for 08:00 computed at an instant ending in .437 gets a trigger of 08:00:00.437. That alone is a small inaccuracy, but it also affects the check for a time already past, because that check reads the clock a second time. If a Monday 08:00 reminder is scheduled on Monday at 08:00:00.300, the calendar also says 08:00:00.300. Whether `before` returns true then depends on whether a millisecond elapsed between the two readings, so the trigger is either right now or next Monday.

The second cause is more serious. `before` forces the calendar to resolve its fields, and a lenient `Calendar` moves a wall time that does not exist to one that does. Take a zone where clocks jump from 02:00 to 03:00 on a Sunday, and a Sunday 02:30 reminder scheduled at 10:00 that same day. The calendar resolves to 03:30, which is past, and `add(Calendar.WEEK_OF_YEAR, 1)` then carries 03:30 into the next Sunday, although 02:30 exists there. A weekly reminder probably takes this value as the start of its repeat, so it would keep the extra hour until it is scheduled again.

I want the time of day to come from the reminder each time the date is settled, not from a calendar that may already have been adjusted. So I set the hour, minute, second and millisecond in one helper, `setReminderTime`, and call it once before the day is chosen and again after the week is added. Clearing only `MILLISECOND` would fix the first problem and leave the second. Comparing the hour after the week is added and correcting it only on a mismatch would miss zones whose shift is less than an hour, so setting the time unconditionally is simpler and safer. I also read the clock once, into `now`, and use it both as the starting point and for the comparison.

With these changes the Sunday example gives 02:30 on the following Sunday. The Monday example gives 08:00:00.000, which is before 08:00:00.300, so it moves to next Monday every time. A trigger exactly equal to `now` still counts as not past, because the comparison remains `before`. If the skipped hour is still ahead on the day of the change, the trigger remains the shifted time, since 02:30 does not exist that day. A time that occurs twice when clocks go back is now resolved by `Calendar` from the fields in both weeks, so next week's trigger may be the other of the two occurrences than `add` would have picked.

A test can check that a scheduled alarm's trigger has zero seconds and milliseconds and the reminder's hour and minute. The case of the skipped hour needs a controlled clock and a fixed default time zone, because this method reads the current time itself.

@@ -141,22 +141,38 @@
     private fun getNextTriggerTime(reminder: WorkoutReminder, dayOfWeek: Int): Long {
         // Day values are used as Calendar.DAY_OF_WEEK constants, so they must lie in 1 (Sunday) to
         // 7 (Saturday).
+        val now = Calendar.getInstance()
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, reminder.time.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, reminder.time.get(Calendar.MINUTE))
-            set(Calendar.SECOND, 0)
+            timeInMillis = now.timeInMillis
+            setReminderTime(this, reminder)
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
 
             // Setting DAY_OF_WEEK stays inside the current calendar week, so a time already past
             // moves one week on: on Wednesday at 10:00, a Monday 08:00 reminder lands on next
             // Monday.
-            if (before(Calendar.getInstance())) {
+            if (before(now)) {
                 add(Calendar.WEEK_OF_YEAR, 1)
+
+                // The comparison resolves the fields, which shifts a time skipped by a daylight
+                // saving change on this week's day. Set it again so next week's trigger does not
+                // inherit that shift.
+                setReminderTime(this, reminder)
             }
         }
 
         return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the calendar to the start of the reminder's minute, leaving its date alone.
+     * Milliseconds are cleared as well, since the calendar starts out with those of the current
+     * time.
+     */
+    private fun setReminderTime(calendar: Calendar, reminder: WorkoutReminder) {
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.time.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, reminder.time.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     companion object {
